Adding a directory person to an existing contact makes a separate round trip to the contacts provider for every phone, mail and address, so the cost grows with each detail the person has. Writing all of a person's details should cost a single request, and preparing them, for new contacts too, should not do work that is then thrown away. The stored rows and the returned result must stay as they are, and a person with nothing to store must still cause no request. If a write fails midway, whether earlier rows remain may be up to the provider.

The expensive part of this code is the loop in addToExistingContact. It stamps RAW_CONTACT_ID on one row and immediately calls _resolver.insert for it, then does the same for the next. Each of those calls is a trip into another process, and the contacts provider most likely opens and closes its own transaction and does its follow-up work for each one. A person with two phones, a mail and an address pays that four times, for what is really one operation: adding these details to this contact.

The resolver already offers the right tool in bulkInsert, which takes the uri and an array of ContentValues and crosses the process boundary once. All rows go to the same uri, ContactsContract.Data.CONTENT_URI, and need nothing from each other's results, so they fit it exactly. The other candidate is applyBatch with a list of insert operations. It suits operations that differ or refer back to one another, but it brings two checked exceptions that addToExistingContact would have to translate or swallow, and it wraps every row in another object. Neither buys anything here, so I go with bulkInsert.

One thing does change with this. Today the comment in the loop states that rows already written stay if a later insert throws. With a single call that is the provider's decision: a provider that wraps the bulk insert in a transaction leaves nothing behind, while one that simply loops behaves as now. The contacts provider probably does the former. I find that acceptable, arguably better than a half-filled contact, and an exception from the provider still reaches the caller. The comment has to say so, because the old wording would be false.

The empty case needs care. With no rows the present loop body never runs, so the provider is never contacted and the method returns false. An unconditional bulkInsert with a zero-length array would add a pointless request, so I return false before it. I keep the order of the two steps ahead of that: the rows are built first, then ContentUris.parseId reads the id. A uri without a numeric last segment therefore still throws even when the person has nothing to store, just as it does now.

The return value keeps its meaning. Today it is !rows.isEmpty() and ignores what each insert returns. Past the early return there is always at least one row, so returning true is the same answer. bulkInsert hands back a count, and it is tempting to compare it with the number of rows, but that would alter what callers are told when the provider writes fewer rows than it was sent. That is a separate question, so the count stays unchecked and the comment says it.

The preparation of rows has smaller waste that is worth removing along the way. contactData creates a ContentValues for every attribute before looking at its link type, and for kinds other than PHONE, EMAIL and ADDRESS the default branch drops it unused. I move the creation into the three cases through a small helper, workRow, which fills in mime type, value and the work type. Attributes of other kinds then fall through the switch without allocating anything. The saving is modest compared with the provider calls, but the three cases also stop repeating the same three puts.

The second bit of waste is in addNewContact. contactData builds an ArrayList but declares a List, so addNewContact copies the whole thing just to satisfy putParcelableArrayListExtra. The method is private and always builds a fresh list, so declaring ArrayList as its return type is harmless and makes the copy unnecessary. Nobody else holds a reference to that list, so handing it straight to the intent shares nothing that could be modified later.

Take a person with two phones, one mail and one attribute of some other kind, and the contact content://contacts/people/7. At present that creates four ContentValues, throws one away, and makes three insert calls, each row carrying RAW_CONTACT_ID 7; the result is true. With the new lines it creates three ContentValues, stamps each with 7, and makes one bulkInsert call with an array of three in the same order; the result is again true. A person with only the other kind of attribute gives false and no provider call both before and after.

Size is the one limit a single request has that separate ones do not, since one cross-process call can carry only so much data. One person's work phones, mails and addresses are a handful of short strings, far below that, so splitting the array into portions would be complexity without a use. DDetailActivity constructs this class with its own content resolver, and neither the constructor nor the signatures of the two public methods are affected.

A test should use a provider that records its calls. It should pin down that several rows arrive in one bulk call, in attribute order, each with the right mime type, value, work type and raw contact id; that a person without usable attributes yields false and no call; and that the insert intent's DATA extra holds the same rows as before.

@@ -2,7 +2,7 @@
  * Turns a directory person's attributes into contact data rows and hands them to the contacts
  * provider. contactData is the single place that maps attribute kinds to rows. addNewContact
  * passes those rows to the contacts app's insert screen. addToExistingContact stamps each row with
- * the picked contact's id and inserts it through the resolver.
+ * the picked contact's id and sends them all through the resolver in one bulk insert.
  */
 package com.melnofen.android.directory.service;
 
@@ -22,7 +22,6 @@
 import com.melnofen.shared.xml.central.TCAttributeGroup;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Writes to the device's contacts through its content resolver: a new contact goes through the
@@ -39,11 +38,24 @@
     }
 
     /**
-     * @return the person's phones, mails and addresses as contact data rows (mime type and value)
+     * @return a contact data row of the given mime type that holds one value, typed as work
      */
-    private static List<ContentValues> contactData(PersonViewObject person)
+    private static ContentValues workRow(String mimeType, String valueColumn, String value, String typeColumn, int workType)
     {
-        List<ContentValues> rows = new ArrayList<ContentValues>();
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, mimeType);
+        row.put(valueColumn, value);
+        row.put(typeColumn, workType);
+        return row;
+    }
+
+    /**
+     * @return the person's phones, mails and addresses as contact data rows (mime type and value),
+     *         in a new ArrayList that can go into an intent as it is
+     */
+    private static ArrayList<ContentValues> contactData(PersonViewObject person)
+    {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         // Every attribute in every group must be a PersonAttribute; any other type throws a
         // ClassCastException at the cast below.
         for (TCAttributeGroup group : person.getExtraDataGroups())
@@ -51,33 +63,25 @@
             for (Object item : group.getAttributes())
             {
                 PersonAttribute attribute = (PersonAttribute) item;
-                ContentValues row = new ContentValues();
                 // The link kind picks the row's mime type, and the attribute's url becomes the
                 // value. For example, an EMAIL attribute yields an Email row whose ADDRESS is that
                 // url. Every row is typed as work.
                 switch (attribute.getLinkType())
                 {
                 case PersonAttribute.PHONE:
-                    row.put(ContactsContract.Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-                    row.put(Phone.NUMBER, attribute.getUrl());
-                    row.put(Phone.TYPE, Phone.TYPE_WORK);
+                    rows.add(workRow(Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, attribute.getUrl(), Phone.TYPE, Phone.TYPE_WORK));
                     break;
                 case PersonAttribute.EMAIL:
-                    row.put(ContactsContract.Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
-                    row.put(Email.ADDRESS, attribute.getUrl());
-                    row.put(Email.TYPE, Email.TYPE_WORK);
+                    rows.add(workRow(Email.CONTENT_ITEM_TYPE, Email.ADDRESS, attribute.getUrl(), Email.TYPE, Email.TYPE_WORK));
                     break;
                 case PersonAttribute.ADDRESS:
-                    row.put(ContactsContract.Data.MIMETYPE, StructuredPostal.CONTENT_ITEM_TYPE);
-                    row.put(StructuredPostal.FORMATTED_ADDRESS, attribute.getUrl());
-                    row.put(StructuredPostal.TYPE, StructuredPostal.TYPE_WORK);
+                    rows.add(workRow(StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, attribute.getUrl(),
+                            StructuredPostal.TYPE, StructuredPostal.TYPE_WORK));
                     break;
                 default:
-                    // continue here moves on to the next attribute of the outer loop. This skips
-                    // rows.add, so attributes of any other kind produce no row.
-                    continue;
+                    // Attributes of any other kind produce no row, so none is created for them.
+                    break;
                 }
-                rows.add(row);
             }
         }
         return rows;
@@ -88,8 +92,7 @@
     {
         Intent insert = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
         insert.putExtra(ContactsContract.Intents.Insert.NAME, person.getFullName());
-        // putParcelableArrayListExtra needs an ArrayList, so the List is copied into one.
-        insert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, new ArrayList<ContentValues>(contactData(person)));
+        insert.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData(person));
         // The contacts app's result is delivered to the activity's onActivityResult under
         // requestCode.
         activity.startActivityForResult(insert, requestCode);
@@ -98,17 +101,22 @@
     @Override
     public boolean addToExistingContact(PersonViewObject person, Uri contact)
     {
-        List<ContentValues> rows = contactData(person);
-        long rawContactId = ContentUris.parseId(contact);
+        ArrayList<ContentValues> rows = contactData(person);
+        Long rawContactId = Long.valueOf(ContentUris.parseId(contact));
+        if (rows.isEmpty())
+        {
+            // Nothing to send, so the provider is not called at all.
+            return false;
+        }
         for (ContentValues row : rows)
         {
-            // Rows are inserted one at a time rather than as a batch, so rows already written stay
-            // if a later insert throws.
-            row.put(ContactsContract.Data.RAW_CONTACT_ID, Long.valueOf(rawContactId));
-            _resolver.insert(ContactsContract.Data.CONTENT_URI, row);
+            row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
         }
-        // The result reflects only whether there were rows to send; the values returned by each
-        // insert are not checked.
-        return !rows.isEmpty();
+        // All rows go to the provider in one call. If it throws on one of them, it is up to the
+        // provider whether the rows before that one stay.
+        _resolver.bulkInsert(ContactsContract.Data.CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+        // The result reflects only that there were rows to send; the count returned by bulkInsert
+        // is not checked.
+        return true;
     }
 }
